File providers do not always accept the files their configured extensions promise. An extension written in the settings as ".tkt" or "*.tkt", or one with two parts such as "stats.csv", never matches any file, although the file chooser still advertises it. In the other direction, a file named just ".tkt" is accepted although it has no extension. Providers should accept all these spellings and judge a file by its own name. Extension lists and filter texts should show each extension in plain form, once, and leave out entries that name none. Plain single extensions must keep matching regardless of case.

A provider takes its extensions from a setting whose key starts with "file.type.extensions.", splits the text at semicolons, commas and spaces, and stores every token exactly as it comes. canOpenFile then takes whatever follows the last dot of the absolute path and compares it, ignoring case, with each stored token. The two halves rest on an assumption that nothing enforces: that a token is a bare word with no dot in it. When a token contains a dot, the comparison can never succeed, because text cut off after the last dot has no dot of its own.

That gives the first failure. Take the setting "*.tkt" and the file /data/week1.tkt. The list holds "*.tkt", the text after the last dot is "tkt", the two differ, and the method returns false. The setting ".tkt" fails in the same way. Nothing warns about it. The provider simply recognises no files, and someone who wrote the setting in the form that file dialogs themselves use gets a chooser that offers directories but no files under this filter.

The filter text makes it more confusing. The description loop puts "*." in front of every entry, so the setting "*.tkt" is shown as "*.*.tkt" and ".tkt" as "*..tkt". Both the matching and the text need the same thing, the bare extension, so it makes sense to settle the form once, where the tokens enter the list, and let everything that reads the list rely on it.

The second failure is the extension with two parts. With the setting "stats.csv" the description correctly reads "*.stats.csv", but for /data/week1.stats.csv the present code extracts only "csv" and compares that with "stats.csv". The result is false, although the file fits the advertised pattern exactly. Tidying up the tokens does not cure this one, because the token is already bare. The fault is in cutting the file name at the last dot before knowing which extension is being asked about.

The third failure goes the other way. The comment in canOpenFile says that a dot at index 0 means there is no extension, and the check pos > 0 is meant to enforce it. The index, however, is taken in the absolute path, where a name is normally preceded by its directories. For /data/.tkt the last dot is at index 6, so the check passes, the text after it is "tkt", and a provider configured with "tkt" accepts the file. The stated rule only makes sense for the name of the file, so that is what has to be examined.

I turn the question around to cover both matching faults. Instead of extracting one extension from the path and looking it up, I ask for each configured extension whether the file name ends with a dot followed by that extension. The dot has to stand at the name's length minus the extension's length minus one. If that position is greater than zero, holds a dot, and the rest equals the extension ignoring case, the file matches. Requiring a position above zero is the hidden-file rule, now applied to the right string.

Working it through, "week1.tkt" has nine characters and "tkt" has three, so the dot is expected at index 5, where it is, and the file matches. "week1.stats.csv" has fifteen characters and "stats.csv" has nine, so the expected position is again 5 and the file now matches too. For ".tkt" the position is 4 minus 3 minus 1, which is 0, and the file is rejected. A name shorter than the extension gives a negative position and is rejected before any character is read.

Checking the dot explicitly matters as much as checking the suffix. With "stats.csv" configured, "mystats.csv" ends with those characters, but the position before them is index 1, which holds "y", so it is not a match. A plain endsWith on the bare extension would let it through, and would also accept "weektkt" for "tkt". I use regionMatches with its ignore-case argument because it compares in place and keeps the case-insensitive behaviour that compareToIgnoreCase gives now, so "WEEK1.TKT" still matches a configured "tkt".

For ordinary settings the answers stay as they are. With a dotless extension, a name ending in a dot and that extension is precisely a name whose text after the last dot equals it. "archive.tar.gz" therefore still belongs to a provider configured with "gz", and a provider configured with "tar.gz" can now claim it as well. Dots in directory names no longer enter the question at all, since getName returns only the last part of the path.

Reducing the tokens needs some restraint. I strip one leading "*." or one leading "." and nothing else. An entry of "." or "*." comes out empty, and an empty extension would match any name with a trailing dot, so such entries are left out of the list. They match no real file today, so nothing useful is lost. I do not give "*.*" a meaning as a wildcard: it reduces to "*", which is compared literally, and ordinary files are still not accepted through it. Accepting every file would be a different feature.

Once the spellings are reduced, "tkt;*.tkt" would produce the same entry twice and a description that repeats it. I keep only the first occurrence, which preserves the configured order. This also collapses a setting that literally says "tkt;tkt", which callers of getExtensionList would see as a shorter list. Entries that differ only in case, such as "tkt" and "TKT", stay separate as they are now; they are harmless for matching, and merging them would alter more than the problem requires.

An alternative would be to leave the list raw and make both canOpenFile and the description tolerant of prefixes. I reject that because getExtensionList hands the same entries to outside code, and any caller that builds a file name from one would probably join it with a dot and end up with something like "week1.*.tkt". Normalising in the constructor gives those callers a usable value. The setting itself is only read, so nobody has to rewrite a configuration.

The chart, colouring, CSV and default providers all extend this base class and supply their own id and description, so they gain the behaviour without any alteration. The signatures of the constructor, canOpenFile and getExtensionList stay the same, and the list is still handed out as a copy. The two new helpers are private and static, which also makes them safe to use while the object is still being constructed. The comments on the list should state the bare form, since subclasses can reach the field directly and may come to depend on it.

A test should use a small provider with a known setting and check the list and the matching together. The setting "tkt; *.dat,.txt" should give tkt, dat and txt in that order, and "tkt;*.tkt;." should give just tkt. For matching, it should pin down "week1.TKT" accepted, ".tkt" inside a directory rejected, "week1.stats.csv" accepted for "stats.csv", and "mystats.csv" and "stats.csv" itself rejected for that same extension. One check of the filter description for "*.tkt" should confirm that the prefix "*." appears once.

@@ -12,12 +12,18 @@
 
 /**
  * Base class for file providers.
+ * <p>
+ * The extensions of a provider come from the settings. An extension can be configured as "tkt",
+ * ".tkt" or "*.tkt", and it can have several parts, as in "stats.csv". A file belongs to the
+ * provider when its own name ends with a dot and one of these extensions, and at least one
+ * character stands before that dot.
  */
 public abstract class AbstractFileProvider implements FileProvider {
 	
 	/**
 	 * Filled once in the constructor. Callers get copies from getExtensionList, so outside code
-	 * cannot change this list.
+	 * cannot change this list. The entries are in bare form, without a leading "*." or ".". None of
+	 * them is empty and none occurs twice.
 	 */
 	protected List extensionList = new ArrayList();
 	/**
@@ -34,11 +40,16 @@
 		// constant that does not depend on subclass fields. The key has the form
 		// "file.type.extensions.<prefix>.<id>".
 		String extensions = Lottery.get().get("file.type.extensions." + prefix + "." + getId());
-		// Extensions may be separated by semicolons, commas or spaces. For example, "tkt; dat,txt"
-		// gives [tkt, dat, txt].
+		// Extensions may be separated by semicolons, commas or spaces. Each one is reduced to its
+		// bare form. For example, "tkt; *.dat,.txt" gives [tkt, dat, txt].
 		StringTokenizer tokenizer = new StringTokenizer(extensions, ";, ");
-		while (tokenizer.hasMoreTokens())
-			extensionList.add(tokenizer.nextToken());
+		while (tokenizer.hasMoreTokens()) {
+			String extension = toBareExtension(tokenizer.nextToken());
+			// An entry such as "." or "*." names no extension and is left out. Two spellings of
+			// one extension, such as "tkt" and "*.tkt", are kept only once.
+			if (extension.length() > 0 && !extensionList.contains(extension))
+				extensionList.add(extension);
+		}
 	}
 	
     /**
@@ -54,18 +65,12 @@
      * @see FileProvider#canOpenFile(File)
      */
     public boolean canOpenFile(File file) {
-        // The extension is everything after the last dot in the absolute path.
-        int pos = file.getAbsolutePath().lastIndexOf('.');
-        // A dot at index 0 or no dot at all means there is no extension, so the file is rejected.
-        if (pos > 0) {
-        	String extension = file.getAbsolutePath().substring(pos + 1);
-        	Iterator i = extensionList.iterator();
-        	while (i.hasNext()) {
-        		String e = (String) i.next();
-        		// The match ignores case, so "TKT" matches a configured "tkt".
-        		if (e.compareToIgnoreCase(extension) == 0)
-        			return true;
-        	}
+        // Only the name of the file counts. The directories in its path say nothing about its type.
+        String name = file.getName();
+        Iterator i = extensionList.iterator();
+        while (i.hasNext()) {
+        	if (hasExtension(name, (String) i.next()))
+        		return true;
         }
         return false;
     }
@@ -74,7 +79,8 @@
      * @see FileProvider#getExtensionList()
      */
     public List getExtensionList() {
-        // A copy is returned so that callers cannot change the provider's list.
+        // A copy is returned so that callers cannot change the provider's list. The entries are
+        // bare, so a configured "*.tkt" is returned as "tkt".
         return new ArrayList(extensionList);
     }
 
@@ -90,6 +96,40 @@
      */
     public boolean canReadFiles() {
         return true;
+    }
+
+    /**
+     * Reduces a configured extension to its bare form.
+     * 
+     * @param token
+     *            the extension as written in the settings, such as "tkt", ".tkt" or "*.tkt"
+     * @return the extension without the leading "*." or ".", empty if nothing else is there
+     */
+    private static String toBareExtension(String token) {
+        if (token.startsWith("*."))
+            return token.substring(2);
+        if (token.startsWith("."))
+            return token.substring(1);
+        return token;
+    }
+
+    /**
+     * Checks if a file name ends with a dot and the given extension.
+     * 
+     * @param name
+     *            the file name without its directories
+     * @param extension
+     *            the bare extension, which may contain dots itself
+     */
+    private static boolean hasExtension(String name, String extension) {
+        // The position where the dot in front of the extension has to be.
+        int dot = name.length() - extension.length() - 1;
+        // A dot at index 0 starts a hidden file such as ".tkt", which has no extension. A negative
+        // position means that the name is too short.
+        if (dot <= 0 || name.charAt(dot) != '.')
+            return false;
+        // The match ignores case, so "TKT" matches a configured "tkt".
+        return name.regionMatches(true, dot + 1, extension, 0, extension.length());
     }
 
     /**
@@ -132,6 +172,7 @@
         	buffer.append(" (");
         	List extensions = fileProvider.getExtensionList();
         	for (int i = 0; i < extensions.size(); i++) {
+        		// The entries are bare, so the pattern prefix is written here and only here.
         		buffer.append("*.");
         		buffer.append(extensions.get(i));
         		if (i < extensions.size() - 1)
